When a cloud playlist call fails, the exception always carries the same fixed text. It does not say whether the HTTP request failed or the server refused the call. The messages should give the HTTP code or the server's status so failures can be diagnosed from the exception alone.

Both `add` and `list` call `execute().body()` and throw away the Retrofit response right away. Several cases then fall into one condition. A non-2xx reply gives a null body. A 2xx reply whose JSON has a status other than 1 is a server refusal. In `add`, a reply with status 1 but no `data` also fails. Each case produces the same IOException text, either "cloud playlist not added" or "cloud playlists not listed". Someone reading that message cannot tell a server error from an expired token or a rejected name.

I want to keep the `Response` object that `execute()` returns, read the body from it, and split the single condition into two. A null body reports the HTTP code from `http.code()`. A parsed body with a bad outcome reports `response.status`, and in `add` it also notes when `data` is missing. I could wrap the HTTP failure in a separate exception type. That would break callers, which catch only IOException today, as the existing comment on the JSON wrapping says. So I keep IOException and the existing message prefixes, and only append detail. Because the prefixes stay, anything matching the start of the text still works, and the exception type is the same.

There are edge cases. A 204 or 205 reply also gives a null body, so the message would read "HTTP 204". That is still more accurate than what we have now. A body with no status field leaves the int at 0, which is reported as "status 0". The stale comment about the null body in `add` needs rewording to explain why the code goes into the message. The only new dependency is an import of `retrofit2.Response`, from a library the file already uses. A test should stub a 500 reply and a 200 reply with status 0, then assert on the message suffixes.

Here are two examples. With an HTTP 500 from the add endpoint, the message today is "cloud playlist not added" and becomes "cloud playlist not added: HTTP 500". With a 200 list reply of {"status":2}, the message today is "cloud playlists not listed" and becomes "cloud playlists not listed: status 2".

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -89,21 +90,30 @@
             throw new IOException(e);
         }
         // The same JSON string is both passed to signBody and sent as the request body.
-        AddResponse response = service().add(userParams().signBody(json).build(),
-                RequestBody.create(MediaType.parse("application/json"), json)).execute().body();
-        // Retrofit returns a null body for a response that is not 2xx, and that case lands here
-        // too.
-        if (response == null || response.status != 1 || response.data == null) {
-            throw new IOException("cloud playlist not added");
+        Response<AddResponse> http = service().add(userParams().signBody(json).build(),
+                RequestBody.create(MediaType.parse("application/json"), json)).execute();
+        AddResponse response = http.body();
+        // Retrofit returns a null body for a response that is not 2xx, so the HTTP code goes into
+        // the message to tell that case apart from a refusal by the server.
+        if (response == null) {
+            throw new IOException("cloud playlist not added: HTTP " + http.code());
+        }
+        if (response.status != 1 || response.data == null) {
+            throw new IOException("cloud playlist not added: status " + response.status
+                    + (response.data == null ? ", no data" : ""));
         }
         return response.data;
     }
 
     static List<CloudPlaylist> list() throws IOException {
         // A GET has no body, so signBody gets null.
-        ListResponse response = service().list(userParams().signBody(null).build()).execute().body();
-        if (response == null || response.status != 1) {
-            throw new IOException("cloud playlists not listed");
+        Response<ListResponse> http = service().list(userParams().signBody(null).build()).execute();
+        ListResponse response = http.body();
+        if (response == null) {
+            throw new IOException("cloud playlists not listed: HTTP " + http.code());
+        }
+        if (response.status != 1) {
+            throw new IOException("cloud playlists not listed: status " + response.status);
         }
         return response.data;
     }
